The bus record list screen fails without any useful trace when something about a row is wrong. If the row layout lacks one of its four text fields, or a recycled row has the wrong tag, or the list holds a null record or was never set, the app dies with a bare NullPointerException or ClassCastException. Nothing says which row, which field or which record was involved. The adapter should log enough context to pinpoint the cause. It should also allow optional per-row tracing of the bound values. What the list shows, and how it fails, must stay exactly as they are.

The adapter has one job: take each IrregularBusInfo from the list it was given and bind it into a row with four TextViews. Almost every failure it can hit today shows up as an unexplained runtime exception thrown from inside getView or getCount. The adapter writes nothing to the log, so a crash report points at a line and says nothing about the data or layout state that caused it.

Several failure paths stand out. In the inflate branch, the four findViewById calls on form_list_item2 return null if an id is renamed or dropped from the layout. The first sign of that comes later, as a NullPointerException on a setText call, with no hint of which field is missing. In the recycle branch, the code casts convertView.getTag() straight to ViewHolder. A row whose tag is something else throws a ClassCastException. A null tag casts cleanly, and the failure then appears one step later as a null holder. In the binding block, busInfos.get(position) may return a null element, and the next getter call fails. The constructor accepts a null list silently, and the existing comment on getCount already admits that getCount will throw in that case.

I want to add logging at each of these points without changing a single outcome. That rules out guarding or recovering, such as skipping a null record, creating a fresh holder when the tag is wrong, or treating a null list as empty. Any of those would change what the user sees and what the caller gets. The rows would differ, and exceptions that exist today would vanish. So every check I add only logs, and control then continues into the same statement that fails today. The exceptions keep their types and their origin.

I need android.util.Log and a TAG constant named after the class, in the usual Android style. In the constructor I log a warning if busInfos is null and say that getCount will throw, which matches the existing comment. Otherwise I log the record count at debug level. This runs once per adapter, so it costs nothing worth mentioning. The activity builds the adapter as new FormAdapter2(this, busInfos), and that call still compiles and behaves the same.

In the inflate branch, I check each of the four holder fields right after the lookups. For every null one I log an error that names the missing id and the position being inflated. I use four separate checks rather than one combined message, so the log names exactly which field is gone. If all four ids are present, nothing is logged and the branch behaves as it does now.

In the recycle branch I read the tag into a local variable first. If it is not a ViewHolder, I log the position and either "null" or the tag's class name, and then perform the same cast as before. A foreign tag still throws a ClassCastException on that cast, and a null tag still produces a null holder that fails on the first field access. The log line now explains both cases.

For binding, I look up the element once into a local variable instead of calling busInfos.get(position) four times. That lets me log the exact instance that is bound. The comment above the block describes the repeated lookups, so it has to change. The existing comment about M_CNT being a float stays where it is. A null element gets an error naming the position and the list size, and then info.getM_DATE() throws the same NullPointerException as before. A position outside the list still throws from get itself, before the new null-record and trace logging runs. Per-row tracing of the date, line, bus number and count goes through Log.v, wrapped in Log.isLoggable(TAG, Log.VERBOSE). Each scroll produces many such lines, and the default loggable level hides them, so the string building is skipped unless someone enables the tag.

Take a list where position 3 holds a null element. Under the present lines, getView(3, …) throws a NullPointerException from getM_DATE on a null reference, and nothing else happens. Under the new lines, the log first shows "Null bus record at position 3 of 10" for a ten-element list, and then the same exception follows. Now take a list whose record at position 0 has M_CNT of 2. The row still shows "2.0" in tvdaleyOrLate. With verbose logging enabled for the tag, the log also shows "Binding position 0: date=… line=… bus=… count=2.0".

Edge cases to watch: a null list fails in getCount before getView ever runs, so the constructor warning is the only trace of it. Tag-type errors only appear once rows are recycled. A layout missing an id logs once per inflation, not once per bind, because recycled rows reuse the holder. A test should pin down several things. A well-formed list binds the same four strings as before. A null element still throws a NullPointerException and emits one error. A recycled view with a String tag still throws a ClassCastException. No log call is made at verbose level unless the tag is loggable.

Nothing outside this class needs to change. No method signature, return value or exception type changes, and the layout and ids stay as they are. The only new behaviour anyone can observe is the log output.

@@ -8,6 +8,7 @@
 package com.drabenia.tmtrainoa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class FormAdapter2 extends BaseAdapter {
 
+    private static final String TAG = "FormAdapter2";
+
     private List<IrregularBusInfo> busInfos;
     private Context mContext;
     private LayoutInflater mInflater = null;
@@ -29,6 +32,11 @@
         this.busInfos = busInfos;
         mContext = ctx;
         this.mInflater = LayoutInflater.from(mContext);
+        if (busInfos == null) {
+            Log.w(TAG, "Created with a null list; getCount() will throw a NullPointerException");
+        } else {
+            Log.d(TAG, "Created with " + busInfos.size() + " bus records");
+        }
     }
 
     @Override
@@ -61,23 +69,47 @@
             holder.tvLine = (TextView) convertView.findViewById(R.id.form_item_line);
             holder.tvbusNo = (TextView) convertView.findViewById(R.id.form_item_busNo);
             holder.tvdaleyOrLate = (TextView) convertView.findViewById(R.id.form_item_delayOrLateCount);
+            if (holder.tvDate == null) {
+                Log.e(TAG, "form_item_date not found in form_list_item2 (position " + position + ")");
+            }
+            if (holder.tvLine == null) {
+                Log.e(TAG, "form_item_line not found in form_list_item2 (position " + position + ")");
+            }
+            if (holder.tvbusNo == null) {
+                Log.e(TAG, "form_item_busNo not found in form_list_item2 (position " + position + ")");
+            }
+            if (holder.tvdaleyOrLate == null) {
+                Log.e(TAG, "form_item_delayOrLateCount not found in form_list_item2 (position " + position + ")");
+            }
             
             // Reuse in the else branch depends on this tag being a ViewHolder.
             convertView.setTag(holder);
 
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         
 
 
-        // Each line looks the element up again by position instead of holding it in a local
-        // variable.
-        holder.tvDate.setText(busInfos.get(position).getM_DATE());
-        holder.tvLine.setText(busInfos.get(position).getLINE_NO());
-        holder.tvbusNo.setText(busInfos.get(position).getBUS_NO_CHAR());
+        // The element is looked up once so the same instance is logged and bound.
+        IrregularBusInfo info = busInfos.get(position);
+        if (info == null) {
+            Log.e(TAG, "Null bus record at position " + position + " of " + busInfos.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": date=" + info.getM_DATE()
+                    + " line=" + info.getLINE_NO() + " bus=" + info.getBUS_NO_CHAR()
+                    + " count=" + info.getM_CNT());
+        }
+        holder.tvDate.setText(info.getM_DATE());
+        holder.tvLine.setText(info.getLINE_NO());
+        holder.tvbusNo.setText(info.getBUS_NO_CHAR());
         // M_CNT is a float, so string concatenation shows a whole count of 2 as "2.0".
-        holder.tvdaleyOrLate.setText(busInfos.get(position).getM_CNT() + "");
+        holder.tvdaleyOrLate.setText(info.getM_CNT() + "");
 
         return convertView;
 
